The special gift response holds everything about a user's progress, but it only offers raw fields. Every reader has to pick among four separate mission kinds, guard a ratio against a zero goal, and decide which of two progress records applies to a reward.

The page data should answer these questions itself: overall progress with its fraction, percentage and remaining count, the next unfinished mission, the current attendance round, and the rewards offered and already earned in each module. Existing construction, equality and field values must stay as they are, so that screens agree without repeating the rules.

The data classes here carry raw fields only, and their own comments pass the hard parts on to whoever reads them. The comment on MissionModule says that a reader must pick which mission kinds to show. The one on MissionProgress says that a caller computing a ratio must guard against goal 0. The one on RewardModule says that its progress and the progress on each reward are independent and nothing keeps them consistent. Each of these is a rule about this data, yet the data doesn't state it in code.

The type is the response body of getSpecialGift, and convertApiDataToViewData takes it as input. Any screen logic about progress therefore has to start from these fields. If the rules live in readers, two readers can easily disagree, for example about whether a reward without its own progress counts as earned. I want one definition next to the fields it interprets.

The smallest piece is MissionProgress. With goal 5 and done 3, the expression done / goal is an Int division and gives 0, and with goal 0 it throws an ArithmeticException. I add fraction, percent and remaining as properties. For goal 5 and done 3 they give 0.6, 60 and 2. For goal 0 and done 0 with completed false, they give 0, 0 and 0, and nothing is divided.

The counts and the completed flag can contradict each other, because completed is stored separately. I let the flag win in one direction: if completed is true, the fraction is 1, percent is 100 and remaining is 0, whatever the counts say. The opposite case stays visible. With done 5 of goal 5 and completed false, percent is 100 but completed is still false, because the flag is the stored answer and reaching the goal doesn't overrule it.

Out-of-range counts need care as well. A done of 7 against a goal of 5 is limited to 5, so percent stays at 100 and remaining at 0. A negative done is lifted to 0. I avoid coerceIn with goal as its upper bound, since it throws when goal is negative. Limiting from above first and from below afterwards has no such failure. percent uses Long arithmetic and rounds down, so 2 of 3 gives 66, and an unfinished mission never shows 100 through rounding.

For the mission kinds, the natural step is a common type. Attendance, ContentReservation, ParticipantsAcquire and Quiz all have a title, and all but Attendance have a completed flag. I introduce a sealed class, MissionEntry, with those two as abstract properties, and let the four data classes extend it. A sealed class suits this better than an enum with a lookup, because a reader can use an exhaustive when and gets the concrete type through a smart cast.

I considered replacing the four nullable fields in MissionModule with one field of the new type. That would break every existing constructor call and the mapping from the response, and it would lose information when several kinds are set at once. Keeping the fields and deriving a list called entries avoids both problems. The list follows the declaration order: attendance, content reservation, participants and quiz. This gives nextEntry a stable meaning, namely the first entry that isn't completed.

Attendance has no completed flag of its own, so I derive it: there must be at least one round and all rounds must be completed. Without the first condition, an attendance block with a null or empty missions list would count as completed, because all returns true for an empty collection. Its progress counts rounds, while every other kind counts as a single step. The round marked now is exposed as currentMission, and it is null when no round is marked.

Take a module that holds an attendance with five rounds, three of them completed, and a quiz that isn't answered yet. Today a reader gets two unrelated objects and has to count for itself. With the new properties, the module's progress has goal 6 and done 3, so percent is 50 and remaining is 3, and nextEntry is the attendance. Once all five rounds are completed, nextEntry becomes the quiz and percent becomes 83. If the module's own completed flag is true, nextEntry is null even when an entry looks unfinished.

RewardModule needs a precedence rule between its two levels of progress. For a single reward, the progress on its own RewardWarp is the more specific one, so progressOf uses it first and falls back to the module's progress. For the module as a whole, the order is reversed: its own progress is used if it is present. If it is absent, each reward that has a progress counts as one step. Adding up the goals would be wrong when rewards at goals 1, 3 and 5 all measure the same action, since the sum 9 describes nothing the user has to do.

At page level I offer only progress and nextMission. Progress prefers the mission module and falls back to the reward module when there is no mission to count and the mission module isn't marked completed. I deliberately don't merge the rewards of both modules into one list. Nothing in the data says whether a reward in the reward module is the same one that a mission also mentions, so a merged list could count it twice. nextMission also ignores the available flag, because whether a closed page still shows its missions is a display decision, and the comment says so.

All of these have to be getters and not properties with initializers. An initialized property would be stored, and a parser that fills the fields after construction would leave it at the value computed from the defaults. A getter has no backing field, so it always reads the current values. It also stays out of the generated equals, hashCode, toString, copy and component functions, which look only at constructor parameters. The response is probably parsed by a field-based converter, for which getters without fields are invisible, but the converter setup still has to be checked.

Compatibility holds because no constructor parameter changes its name, type, order or default. Marking title and completed as override leaves the generated accessors and their values alone. Several comments do become false, though: the file header claims that the classes define no methods, and the MissionModule and MissionProgress comments hand work to the reader that the classes now do. They have to be rewritten along with the code. The class comment should also say that equality covers the fourteen constructor properties, now that the class has others.

Tests should pin down the edges more than the ordinary path. For MissionProgress, those are goal 0, a negative goal, done above goal, and completed true with low counts. For Attendance, they are null, empty, partly completed and fully completed rounds. For MissionModule, I would check the order of entries and the effect of its own completed flag. For RewardModule, I would check a reward with its own unfinished progress inside a completed module, which must not count as earned, next to one without progress, which must. A last test should confirm that SpecialGiftApiData() has null for both progress and nextMission.

@@ -3,14 +3,16 @@
  * optional modules (reward, mission, image, notification consent, comment, content recommendation,
  * video, button, share, union) and a bottom notice block. Every module is a nullable property that
  * defaults to null, so a page can hold any subset, and an absent module just stays null. Shared
- * leaf types are reused across modules: Content, Reward and MissionProgress. The classes hold data
- * only and define no methods of their own.
+ * leaf types are reused across modules: Content, Reward and MissionProgress. Only the constructor
+ * parameters are stored. Progress, open missions and earned rewards are worked out from them by
+ * getters on each read, so they take no part in generated equality, copy or toString.
  */
 package com.obnevik.kakaowebtoon.serverapi.data.specialgift
 
 /**
  * Every constructor parameter has a default, so SpecialGiftApiData() builds an empty page with
- * available false and questCampaignId 0L. Generated equality compares all fourteen properties.
+ * available false and questCampaignId 0L. Generated equality compares the fourteen constructor
+ * properties and ignores the getters in the class body.
  */
 data class SpecialGiftApiData(
     val top: Top? = null,
@@ -29,6 +31,22 @@
     val questCampaignId: Long = 0L,
 ) {
     /**
+     * How far the user is on this page, or null when there is nothing to count. The mission module
+     * is preferred. The reward module is read only when the mission module is absent, or when it
+     * holds no mission steps and isn't completed.
+     */
+    val progress: MissionProgress?
+        get() = missionModule?.progress?.takeIf { it.completed || it.goal > 0 }
+            ?: rewardModule?.progress
+
+    /**
+     * The first mission that is still open, or null when there is none. available isn't consulted
+     * here, so a reader that hides closed pages must check it as well.
+     */
+    val nextMission: MissionEntry?
+        get() = missionModule?.nextEntry
+
+    /**
      * id is the only Top property without a default, so a Top can't be built without it.
      * expiresDateTime stays a raw string and isn't parsed here.
      */
@@ -47,16 +65,45 @@
 
     /**
      * MissionProgress can appear both here and on each RewardWarp entry. These are independent
-     * fields, and nothing here keeps them consistent.
+     * fields, and nothing here keeps them consistent. When both are set, the one on the RewardWarp
+     * decides for that reward, and the one here decides for the module as a whole.
      */
     data class RewardModule(
         val rewards: ArrayList<RewardWarp>? = null,
         val missionProgress: MissionProgress? = null
-    )
+    ) {
+        /**
+         * The module's own progress if it is set. Otherwise each reward that has a progress counts
+         * as one step. Their goals aren't added up, because several rewards may measure the same
+         * action. Null when there is no progress at all.
+         */
+        val progress: MissionProgress?
+            get() {
+                if (missionProgress != null) return missionProgress
+                val steps = rewards.orEmpty().mapNotNull { it.missionProgress }
+                if (steps.isEmpty()) return null
+                val done = steps.count { it.completed }
+                return MissionProgress(goal = steps.size, done = done, completed = done == steps.size)
+            }
+
+        val offeredRewards: List<Reward>
+            get() = rewards.orEmpty().mapNotNull { it.reward }
+
+        val earnedRewards: List<Reward>
+            get() = rewards.orEmpty()
+                .filter { progressOf(it)?.completed == true }
+                .mapNotNull { it.reward }
+
+        /**
+         * The progress that decides whether this reward is earned.
+         */
+        fun progressOf(entry: RewardWarp): MissionProgress? = entry.missionProgress ?: missionProgress
+    }
 
     /**
      * The four mission kinds are separate nullable fields rather than one choice type, so nothing
-     * here stops several from being set at once. A reader must pick which ones to show.
+     * here stops several from being set at once. entries lists those that are set, in the order in
+     * which they are declared.
      */
     data class MissionModule(
         val id: Long = 0L,
@@ -65,41 +112,125 @@
         val contentReservation: ContentReservation? = null,
         val participantsAcquire: ParticipantsAcquire? = null,
         val quiz: Quiz? = null,
-    )
-
+    ) {
+        val entries: List<MissionEntry>
+            get() = listOfNotNull(attendance, contentReservation, participantsAcquire, quiz)
+
+        /**
+         * The first entry that isn't completed. The module's own completed flag wins, so a
+         * completed module has no next entry even if one of its entries looks unfinished.
+         */
+        val nextEntry: MissionEntry?
+            get() = if (completed) null else entries.firstOrNull { !it.completed }
+
+        /**
+         * The steps of all entries added up. completed is the module's own flag and isn't derived
+         * from the steps.
+         */
+        val progress: MissionProgress
+            get() {
+                val steps = entries.map { it.progress }
+                return MissionProgress(
+                    goal = steps.sumOf { it.goal },
+                    done = steps.sumOf { it.done },
+                    completed = completed,
+                )
+            }
+
+        val offeredRewards: List<Reward>
+            get() = entries.flatMap { it.offeredRewards }
+
+        val earnedRewards: List<Reward>
+            get() = entries.flatMap { it.earnedRewards }
+    }
+
+    /**
+     * What the four mission kinds have in common. A kind counts as a single step without a reward
+     * unless it overrides progress and the reward lists.
+     */
+    sealed class MissionEntry {
+        abstract val title: String?
+        abstract val completed: Boolean
+
+        open val progress: MissionProgress
+            get() = MissionProgress(goal = 1, done = if (completed) 1 else 0, completed = completed)
+
+        open val offeredRewards: List<Reward>
+            get() = emptyList()
+
+        open val earnedRewards: List<Reward>
+            get() = emptyList()
+    }
+
+    /**
+     * There is no stored completed flag here. It is derived from the rounds in missions, and an
+     * attendance without any round isn't completed.
+     */
     data class Attendance(
         val description: String? = null,
-        val title: String? = null,
+        override val title: String? = null,
         val missions: ArrayList<Mission>? = null,
-    )
+    ) : MissionEntry() {
+        override val completed: Boolean
+            get() = progress.completed
+
+        override val progress: MissionProgress
+            get() {
+                val rounds = missions.orEmpty()
+                val done = rounds.count { it.completed }
+                return MissionProgress(
+                    goal = rounds.size,
+                    done = done,
+                    completed = rounds.isNotEmpty() && done == rounds.size,
+                )
+            }
+
+        /**
+         * The round marked as now, or null when no round is marked.
+         */
+        val currentMission: Mission?
+            get() = missions?.firstOrNull { it.now }
+
+        override val offeredRewards: List<Reward>
+            get() = missions.orEmpty().mapNotNull { it.reward }
+
+        override val earnedRewards: List<Reward>
+            get() = missions.orEmpty().mapNotNull { it.earnedReward }
+    }
 
     data class ContentReservation(
-        val completed: Boolean = false,
+        override val completed: Boolean = false,
         val content: Content? = null,
         val description: String? = null,
-        val title: String? = null,
-    )
+        override val title: String? = null,
+    ) : MissionEntry()
 
     data class ParticipantsAcquire(
-        val completed: Boolean = false,
-        val description: String? = null,
-        val title: String? = null,
-    )
+        override val completed: Boolean = false,
+        val description: String? = null,
+        override val title: String? = null,
+    ) : MissionEntry()
 
     /**
      * The question text sits in a property also named quiz. The reward uses the same Reward type
      * as attendance missions.
      */
     data class Quiz(
-        val completed: Boolean = false,
+        override val completed: Boolean = false,
         val missionId: Long = 0L,
         val quiz: String? = null,
-        val title: String? = null,
+        override val title: String? = null,
         val answer: String? = null,
         val hint: String? = null,
         val buttonLanding: QuizContent? = null,
         val reward: Reward? = null,
-    )
+    ) : MissionEntry() {
+        override val offeredRewards: List<Reward>
+            get() = listOfNotNull(reward)
+
+        override val earnedRewards: List<Reward>
+            get() = if (completed) offeredRewards else emptyList()
+    }
 
     data class QuizContent(
         val buttonLandingUrl: String? = null,
@@ -190,7 +321,10 @@
         val now: Boolean = false,
         val reward: Reward? = null,
         val round: Int = 0,
-    )
+    ) {
+        val earnedReward: Reward?
+            get() = reward.takeIf { completed }
+    }
 
     data class RewardWarp(
         val missionTitle: String? = null,
@@ -211,16 +345,45 @@
     )
 
     /**
-     * goal and done default to 0, and completed is stored separately rather than derived. A caller
-     * computing a ratio must guard against goal 0, since Int division by zero throws; done 3 of
-     * goal 5 gives 0.6 only after converting to a floating type.
+     * goal and done default to 0, and completed is stored separately rather than derived. A true
+     * completed outweighs the counts in fraction, percent and remaining. Reaching the goal doesn't
+     * set completed. done 3 of goal 5 gives fraction 0.6, percent 60 and remaining 2.
      */
     data class MissionProgress(
         val goal: Int = 0,
         val done: Int = 0,
         val completed: Boolean = false,
         val progressBar: Boolean = false,
-    )
+    ) {
+        /**
+         * done limited to the range from 0 to goal. coerceIn would throw for a negative goal.
+         */
+        private val countedDone: Int
+            get() = done.coerceAtMost(goal).coerceAtLeast(0)
+
+        /**
+         * Between 0 and 1. An uncompleted progress without a positive goal gives 0.
+         */
+        val fraction: Float
+            get() = when {
+                completed -> 1f
+                goal <= 0 -> 0f
+                else -> countedDone.toFloat() / goal
+            }
+
+        /**
+         * Between 0 and 100, rounded down so that 100 never shows before the goal is reached.
+         */
+        val percent: Int
+            get() = when {
+                completed -> 100
+                goal <= 0 -> 0
+                else -> (countedDone * 100L / goal).toInt()
+            }
+
+        val remaining: Int
+            get() = if (completed) 0 else (goal - countedDone).coerceAtLeast(0)
+    }
 
     data class ButtonModule(
         val id: Long = 0L,
